The group detail screen treats ready-made details as all or nothing. If the supplied map has no group id, or holds it as a number other than a Long, the screen crashes. If it lacks the member count, "0" is shown as fact, and nothing fetches what is missing.

Incomplete ready-made details should appear at once, with the group id and name passed to the screen filling in for absent ones. The rest should then load without hiding what is already there. If that load fails, the error is shown but the screen stays open. Complete details must still cause no load.

The screen has two ways to get its content, and they exclude each other. When mDetailMap is set, onCreate hands it straight to setDetailToView and stops there; only the else branch calls getGroupDetail. So a caller who supplies any map, however thin, gives up the load. That is fine for a full map, but nothing checks that the map is full, and the drawing code assumes it is.

The harshest assumption is about the id. setDetailToView does `(long) map.get("gid")`, which casts an Object to Long and unboxes it. A missing key gives a NullPointerException and an Integer gives a ClassCastException, so the screen dies while drawing. Yet the value is only needed for the avatar, and the activity already holds the group id in mGid, the same id it would use to ask for a load.

The quieter faults concern the other details. A missing member_num is turned into "0", which is a false statement about a group that has members. A missing gname sets the name view to null, although the header comment says a name is read from the extras too, and mGroupName sits among the fields for it. A missing introduction just leaves an empty text, with no attempt to obtain the real one.

Take mGid 42 and a supplied map holding gname "Chess" and member_num 12, nothing else. Under the present lines the lookup of gid returns null and the unboxing throws before any view is written. Under the new lines the name reads "Chess", the count reads "12", the introduction is blank, the avatar is requested for 42, and getGroupDetail(42) is called. If the result brings an introduction and a member_num of 13, the count becomes "13" and the introduction appears.

A second input is a map with all four keys where gid is an Integer 42. Today the cast throws. With the change, any Number is accepted through longValue, so the avatar key is "42" exactly as it would be for a Long, and since every key is present no load is made. A gid of some non-numeric type falls back to mGid.

I decide completeness by whether the key exists, not by whether its value is non-null. A group without an introduction may well come with an explicit null there, and a caller who passes that has told the screen all there is to know. Testing for non-null would start a needless load for such maps. With containsKey, a map carrying the four keys behaves as before: it is drawn and no request goes out.

The simplest alternative would be to ignore an incomplete map and go through the normal load. That avoids the crash, but it throws away details the caller already had and makes the user wait for them behind a spinner. Only patching the gid cast is the other tempting route; it leaves the false "0" and the missing introduction in place for good. Drawing first and loading afterwards covers both, and it reuses the existing presenter call and view methods.

When the load answers, its values should win because they are newer, but a null in the result should not wipe out something the caller supplied. So I merge into a fresh HashMap, starting from the supplied entries and overlaying the non-null loaded ones. mDetailMap itself stays untouched, which matters because it also serves as the sign that the caller supplied something. When nothing was supplied, the merge simply copies the loaded values, and a null one reads back as null just as before.

The count needs one distinction. In a load result, a missing member_num keeps showing "0" as it does now, since no further source exists. In the supplied map, a key that is absent only means not known yet, so the view stays blank until the load answers. setDetailToView can tell the two apart by identity, because onCreate passes mDetailMap itself in the pair. That lets me keep its signature, which the presenter's view interface declares, and keep calling it for supplied details.

Two of the view callbacks were written for a screen with nothing on it. showPending hides mSvContent, which would blank the details just drawn, so with a supplied map the content stays visible and only the progress bar is added. Where the bar sits relative to the content depends on the layout, which I still have to check on a device; it probably overlaps a little at worst.

onGetGroupDetailError toasts and then finishes. With nothing to show that is sensible, and it stays that way when no map was supplied. With supplied details, closing would take away content the user is reading because an extra request failed. In that case I keep the toast, call dismissPending and return. The presenter probably dismisses its indicator itself, but today the activity closes anyway, so I would not rely on it, and calling dismissPending twice only sets the same visibilities again.

Membership follows the rule already written beside the flag: the pair's value replaces mIsMyGroup, and only true changes the button. A supplied map is still paired with the flag from the extras, and a later load brings its own. A load can therefore reveal the button for a member the caller had not marked, while a false result leaves the button alone. I keep that as it is, because SearchGroupDetailActivity_JoinEnabled extends this class and probably configures the same button for people who have not joined.

For callers, the visible differences are limited to incomplete maps, absent values and a gid that is not a Long. An incomplete map now causes a request that it did not cause before, which is the point. The name falls back to mGroupName whenever gname is null, including in a load result, where an empty title was the outcome before. ShowGroupDetail starts this activity through an Intent and needs no change. The class comment and the one on mDetailMap both say or imply that a supplied map rules out a load, so both need new wording.

Tests should pin the boundary between the two cases: a map with all four keys, one of them null, makes no call to getGroupDetail, while a map missing any single key makes exactly one with mGid. Beyond that, I would check that a missing or Integer gid draws without throwing, that an absent member_num is blank before the load and "0" after a result that also lacks it, that a null loaded value keeps the supplied one, and that an error finishes the activity only when no map was supplied.

@@ -2,9 +2,10 @@
  * Shows a group's avatar, name, member count and introduction, plus a button that opens the group
  * chat when the user is a member. onCreate reads the group id, an optional ready-made detail map,
  * a membership flag and a name from the extras, and closes before inflating any layout when the id
- * is 0. A supplied detail map is drawn at once; otherwise a presenter built with this activity as
- * its view is asked to load the details by id, and the view methods draw the result, toggle the
- * loading indicator or report an error. The protected hooks initBundleData, initComponent,
+ * is 0. A supplied detail map is drawn at once. When there is none, or it lacks some details, a
+ * presenter built with this activity as its view is asked to load them by id, and the view methods
+ * draw the result over whatever was supplied, toggle the loading indicator or report an error.
+ * The protected hooks initBundleData, initComponent,
  * initComponentValue and initEvent run in that order so subclasses can extend the setup.
  */
 package com.nd.module_im.group.activity;
@@ -35,6 +36,7 @@
 import com.nd.module_im.im.util.ExceptionUtils;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
@@ -61,7 +63,18 @@
     private boolean mIsMyGroup = false;
 
     /**
-     * Ready-made group details; when present, no load is requested.
+     * Keys of the detail map, the same for supplied and loaded details.
+     */
+    private static final String DETAIL_GID = "gid";
+    private static final String DETAIL_NAME = "gname";
+    private static final String DETAIL_INTRO = "introduction";
+    private static final String DETAIL_MEMBER_NUM = "member_num";
+    private static final String[] DETAIL_KEYS = {
+            DETAIL_GID, DETAIL_NAME, DETAIL_INTRO, DETAIL_MEMBER_NUM};
+
+    /**
+     * Ready-made group details from the extras, or null. They may be incomplete; a load is
+     * requested unless every key in DETAIL_KEYS is present. Never changed by a load result.
      */
     private Map<String, Object> mDetailMap = null;
 
@@ -114,10 +127,11 @@
         // Created after the views are set up, because the detail result is written into them.
         mPresenter = new SearchGroupDetailPresenterImpl(this);
         if (mDetailMap != null) {
-            // A supplied map is paired with the membership flag from the extras, since no load
-            // will supply one.
+            // A supplied map is paired with the membership flag from the extras; a later load
+            // brings its own.
             setDetailToView(new Pair<>(mIsMyGroup, mDetailMap));
-        } else {
+        }
+        if (!hasAllDetails(mDetailMap)) {
             mPresenter.getGroupDetail(mGid);
         }
     }
@@ -188,30 +202,26 @@
     public void onGetGroupDetailError(Throwable throwable) {
         // The error is turned into display text and toasted before the screen closes.
         ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, throwable));
+        if (mDetailMap != null) {
+            // The supplied details are still worth reading, so only the indicator goes away.
+            dismissPending();
+            return;
+        }
         finish();
     }
 
     @Override
     public void setDetailToView(Pair<Boolean, Map<String, Object>> pair) {
-        Map<String, Object> map = pair.second;
-
-        // gid must be stored as a boxed Long; a missing value or another number type fails here
-        // during unboxing or casting.
-        long gid = (long) map.get("gid");
-        String gName = (String) map.get("gname");
-        String gIntro = (String) map.get("introduction");
-        Object m = map.get("member_num");
-        String memberCount;
-        // A missing member_num shows "0"; any other value shows its toString, e.g. 12 becomes
-        // "12".
-        if (m == null) {
-            memberCount = "0";
-        } else {
-            memberCount = m.toString();
-        }
-
-        mTvName.setText(gName);
-        mTvMemberCount.setText(memberCount);
+        // onCreate passes the supplied map itself; any other map is a load result.
+        boolean supplied = pair.second == mDetailMap;
+        Map<String, Object> map = mergeWithSupplied(pair.second);
+
+        long gid = getDetailGid(map);
+        String gName = (String) map.get(DETAIL_NAME);
+        String gIntro = (String) map.get(DETAIL_INTRO);
+
+        mTvName.setText(gName != null ? gName : mGroupName);
+        mTvMemberCount.setText(getMemberCountText(map, supplied));
         mTvIntro.setText(gIntro);
         // The pair's flag replaces the one from the extras; only true changes the button, while
         // false leaves its current state.
@@ -229,9 +239,56 @@
         AvatarManger.instance.displayAvatar(EntityGroupType.GROUP, "" + gid, mRivAvatar, true, CsManager.CS_FILE_SIZE.SIZE_240, null);
     }
 
+    /**
+     * A key with a null value counts as present: the caller knows that there is nothing to show.
+     */
+    private boolean hasAllDetails(Map<String, Object> detail) {
+        if (detail == null) {
+            return false;
+        }
+        for (String key : DETAIL_KEYS) {
+            if (!detail.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the given details over the supplied ones; a null value does not hide a supplied one.
+     */
+    private Map<String, Object> mergeWithSupplied(Map<String, Object> detail) {
+        Map<String, Object> merged = new HashMap<>();
+        if (mDetailMap != null) {
+            merged.putAll(mDetailMap);
+        }
+        for (Map.Entry<String, Object> entry : detail.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private long getDetailGid(Map<String, Object> map) {
+        Object gid = map.get(DETAIL_GID);
+        // Any number type will do; otherwise the id this screen was opened with is used.
+        return gid instanceof Number ? ((Number) gid).longValue() : mGid;
+    }
+
+    private String getMemberCountText(Map<String, Object> map, boolean supplied) {
+        Object count = map.get(DETAIL_MEMBER_NUM);
+        if (count != null) {
+            return count.toString();
+        }
+        // A count absent from the supplied details is still to be loaded, so no number is claimed.
+        return supplied && !map.containsKey(DETAIL_MEMBER_NUM) ? "" : "0";
+    }
+
     @Override
     public void showPending() {
-        mSvContent.setVisibility(View.GONE);
+        // Supplied details stay readable while the missing ones load.
+        mSvContent.setVisibility(mDetailMap != null ? View.VISIBLE : View.GONE);
         mPbProcess.setVisibility(View.VISIBLE);
     }
 
